A gift the wallet cannot pay for is checked only from the sender's side: the test looks at the toast and the unchanged balance. Nothing checks the room. If a refused gift still showed up on the live banner or in the group's message history, every viewer would see a gift nobody paid for, and the tests would pass.

Please cover this case: after a refusal, broadcast 1 shows no gift and its history gains no gift message. The test should also prove that the room was really listening, so that silence means something. Existing checks must stay.

The refusal test calls `send(3)`, settles for 2500 ms, and then makes two assertions: the latest toast is "菠萝币余额不足" and the wallet still holds 20. Both describe the sender. Neither describes what the other people in broadcast 1 see, although announcing a gift to the room is half of what sending one means.

That gap matters because the announcement and the payment are separate effects. The successful-send test already treats them so, since it checks the balance of 490 first and then looks in the group's history for a message containing `"sendGift"`. A regression that announces the gift before the server has accepted it would leave the wallet alone and still raise the toast. The refusal test would therefore stay green.

As a concrete case, take gift 3 and the wallet that holds 20. Under the present assertions, a faulty build that refuses the payment but still puts gift 3 on the banner gives the expected toast and a balance of 20, so it passes. Under the new test, `top.giftInfo` is non-null at one of the 20 ms steps and `assertNull` fails there. If the faulty build skips the banner but posts the message, the list returned by `announcedGifts()` differs from `before`, and that assertion fails instead.

I add a separate test instead of growing the existing one. The existing test asks whether the sender is told and the money is kept, and the new one asks whether the room stays quiet. Keeping them apart means that a failure names the broken half. It also leaves the present test exactly as it is, so none of its checks is put at risk by the extra setup that joining the IM group needs.

The new test needs a banner attached to an activity and a way to read the group's history. The successful-send test builds both inline, and the banner row test builds the same banner a second time. Copying those lines once more would give three banner setups and two history callbacks that have to be kept in step. I therefore move them into `showBanner()` and `announcedGifts()` and let the existing tests call them. The banner setup is the same three operations as before: build a `FragmentActivity`, create the view with `broadcastId = 1`, and set it as the content view.

The history reader needs one careful decision. The present check casts each message's first element to `TIMCustomElem` inside `any`, which stops at the first match, so messages beyond the match are never cast. A helper that collects all gift messages visits every entry, and a group history can probably also hold entries that are not custom elements, such as join notices. I use `as?` with `mapNotNull`, so that such entries are skipped instead of throwing. The successful-send test still fails unless at least one message carries `"sendGift"`, which is what it is there to establish.

Asserting that the banner is empty once, at the end, would be weak. A banner row is meant to be temporary, so a wrongly shown gift could come and go before a single late check. The new test therefore looks at both rows after each of 250 steps of 20 ms, which adds up to 5000 ms of settling. That is twice the 2500 ms the existing refusal test allows for the toast, so the refusal should fall well inside the watched period. The toast assertion after the loop confirms that it really happened.

For the history I compare with a list taken before the send instead of demanding an empty list. The test is about what the refusal adds, and this form does not depend on whether the stub backend starts the group with gift messages. Because the comparison is between lists of message text, a replaced message would be noticed as well as an additional one.

A test that only asserts silence can pass for the wrong reason. If the join had no effect or the banner were not wired to the IM messages, nothing would appear and every negative assertion would hold. So after the refusal I post gift 2 to the same group as user 1001 and wait until `top.giftInfo?.giftId == 2`. With an untouched banner, the top row is the one that should take it. The history must then hold `before.size + 1` gift messages, which shows that the reader recognises a gift message when there is one.

Posting that message takes the same wrapping in `SendGiftData.Result` and the same backend call that the ranking test uses, so I give it a name, `announce`, and use it there too. For the ranking test the posted content is unchanged: sender id "1001", room "1", gift 2 and the same sender name. Only the place where the result object is built moves.

There are two limits to keep in mind. `getMessage` asks for 10 messages, so the `before.size + 1` comparison relies on the group holding fewer than 10 to begin with, which should be the case for a stub session but has to be checked if someone seeds a longer history. The new test also has the poor account join the group through `joinRoom("13800000002")`, so it relies on the stub backend accepting that join; if it does not, `session.waitFor { imReady }` is where the test stops.

The header comment describes how messages reach the views and what the tests inspect afterwards, so I extend it with the two helpers that post and read gift messages. No new import is needed, because the IM classes, Gson and the assertions used here are already in use in this class. Production code is not involved, and the refusal message, the amounts and the message format all stay as they are.

@@ -3,7 +3,9 @@
  * server and its IM backend. send opens the gift dialog, waits for the gift pages and a positive
  * balance, selects a gift by id and calls the adapter's send listener directly. joinRoom signs in
  * and joins the IM group so messages posted by the backend reach the banner, effect and ranking
- * views. Tests then check the wallet through MyWalletRequest, the group's history and the views;
+ * views. announce posts such a gift message as another user, and announcedGifts reads the gift
+ * messages back from the group's history, so a test can also show that the room stayed quiet.
+ * Tests then check the wallet through MyWalletRequest, the group's history and the views;
  * IM is logged out after each test before the session stops.
  */
 package com.zenrilor.room.dialog
@@ -91,12 +93,36 @@
         session.waitFor { imReady }
     }
 
+    /** Shows the gift banner of broadcast 1 in an activity of its own. */
+    private fun showBanner(): LiveGiftBannerView {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        return LiveGiftBannerView(activity).apply { broadcastId = 1 }.also { activity.setContentView(it) }
+    }
+
+    /** Posts [gift] to the IM group of broadcast 1 as user [senderId], like a gift from another phone. */
+    private fun announce(senderId: String, gift: SendGiftData) {
+        val message = SendGiftData.Result().apply { type = CustomType.sendGift; data = gift }
+        session.server.backend.im.post(senderId, "Group", "1", Gson().toJson(message))
+    }
+
+    /** The gift messages among the latest 10 in the history of broadcast 1's IM group, as JSON. */
+    private fun announcedGifts(): List<String> {
+        var messages: List<TIMMessage>? = null
+        timConversation("1", TIMConversationType.Group).getMessage(10, null, object : TIMValueCallBack<List<TIMMessage>> {
+            override fun onSuccess(t: List<TIMMessage>) { messages = t }
+            override fun onError(code: Int, desc: String?) {}
+        })
+        session.waitFor { messages != null }
+        // Only custom elements carry gifts; any other kind of message in the group is passed over.
+        return messages!!.mapNotNull { it.getElement(0) as? TIMCustomElem }
+            .map { String(it.data) }
+            .filter { it.contains("\"sendGift\"") }
+    }
+
     @Test
     fun aGiftTheWalletCanPayIsSentAndAnnouncedInTheRoom() {
         joinRoom()
-        val room = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val banner = LiveGiftBannerView(room).apply { broadcastId = 1 }
-        room.setContentView(banner)
+        val banner = showBanner()
         val dialog = send(2)
         // the combo counter ends, then the gift goes to the server; the sender sees its banner, as the others do
         val top = banner.findViewById<GiftBannerView>(R.id.top_gift_view)
@@ -109,15 +135,7 @@
         // Both the dialog's balance text and the server's wallet show 490 after the send.
         session.waitFor { balance.text == "余额:490" }
         assertEquals(490, session.call(MyWalletRequest()).data.balance)
-        var sent: List<TIMMessage>? = null
-        timConversation("1", TIMConversationType.Group).getMessage(10, null, object : TIMValueCallBack<List<TIMMessage>> {
-            override fun onSuccess(t: List<TIMMessage>) { sent = t }
-            override fun onError(code: Int, desc: String?) {}
-        })
-        session.waitFor { sent != null }
-        // Each history message's first element is read as a custom element, and one of them
-        // carries the sendGift type.
-        assertTrue(sent!!.any { String((it.getElement(0) as TIMCustomElem).data).contains("\"sendGift\"") })
+        assertTrue(announcedGifts().isNotEmpty())
     }
 
     @Test
@@ -129,6 +147,30 @@
         session.settle(2500)
         assertEquals("菠萝币余额不足", ShadowToast.getTextOfLatestToast())
         assertEquals(20, session.call(MyWalletRequest()).data.balance)
+    }
+
+    @Test
+    fun aRefusedGiftIsNotAnnouncedInTheRoom() {
+        joinRoom("13800000002")
+        val banner = showBanner()
+        val top = banner.findViewById<GiftBannerView>(R.id.top_gift_view)
+        val bottom = banner.findViewById<GiftBannerView>(R.id.bottom_gift_view)
+        val before = announcedGifts()
+        send(3)
+        // A row clears itself again after a few seconds, so both are watched all along instead of
+        // once at the end.
+        repeat(250) {
+            session.settle(20)
+            assertNull(top.giftInfo)
+            assertNull(bottom.giftInfo)
+        }
+        assertEquals("菠萝币余额不足", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, announcedGifts())
+        // Another user's gift does arrive, so the room was listening while the refused one stayed
+        // away.
+        announce("1001", SendGiftData().apply { roomId = "1"; giftId = 2; giftName = "鲜花"; senderName = "观众" })
+        settleUntil { top.giftInfo?.giftId == 2 }
+        assertEquals(before.size + 1, announcedGifts().size)
     }
 
     @Test
@@ -180,8 +222,7 @@
         // viewer's identity is restored before the IM message arrives.
         session.call(GiftSendRequest(2, 1, 1, 1))
         JohnUser.getSharedUser().run { userID = viewer.first; sessionID = viewer.second }
-        val gift = SendGiftData.Result().apply { type = CustomType.sendGift; data = SendGiftData().apply { roomId = "1"; giftId = 2; senderName = "小林" } }
-        session.server.backend.im.post("1001", "Group", "1", Gson().toJson(gift))
+        announce("1001", SendGiftData().apply { roomId = "1"; giftId = 2; senderName = "小林" })
         // The gift message makes the ranking tab load again, after which the sender holds the
         // third place.
         settleUntil { third.text.toString() == "小林" }
@@ -199,9 +240,7 @@
     @Test
     fun theGiftBannerFillsItsEmptyRowFirstThenReplacesTheOlderOne() {
         session.signIn()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val banner = LiveGiftBannerView(activity).apply { broadcastId = 1 }
-        activity.setContentView(banner)
+        val banner = showBanner()
         val top = banner.findViewById<GiftBannerView>(R.id.top_gift_view)
         val bottom = banner.findViewById<GiftBannerView>(R.id.bottom_gift_view)
         val gifts = (1..3).map { n -> SendGiftData().apply { senderName = "观众$n"; giftName = "鲜花" } }
